The store assessment test covers only two ends: a submit with nothing answered, and a fully answered form. A form answered except for one question is never tried, and that is the case people actually hit. The rejected submit is also only half checked. The test confirms that a dialog appears and no auth code is stored, but not that the assessment screen stays open and starts nothing else. I want the rejection checked fully, and a case with one question left unanswered that is turned back and then goes through once that question is answered.

Today there is one test method, aVcxStoreIsAssessedWithTypedAnswers. It signs in, opens the auth screen, picks the fourth project and its first level, follows to VCXStoreAssessActivity, and waits until the recycler view reports exactly three items. It then clicks btn_submit with nothing answered and asserts two things: ShadowDialog.getLatestDialog() is not null, and the authCodes table is empty. After that it fills every row, submits again, waits for isFinishing, and inspects the single stored code.

The empty-submit check is weaker than it looks. A screen could show its hint dialog and still call finish, or start ProjectAuthCodeActivity before the server call lands, and both assertions would pass. The dialog only proves a dialog was raised, and the empty table only proves nothing had been written when the assertion ran. A proper rejection should also leave the screen open and start no other screen. Robolectric can show both directly: assess.isFinishing() should be false, and shadowOf(assess).getNextStartedActivity() should return null.

The bigger gap is the case in between. The only rejected input the test tries is "nothing at all", and a validator that checks only whether any answer exists would pass it. The realistic mistake is a user who fills the inputs and the last choice but skips one choice question. That needs its own case, which submits with row 0 unanswered and everything else filled exactly as the full test fills it.

Adding that second test means repeating the whole setup: sign in, open auth, click project index 3, level index 0, tap next, follow, and wait for three rows. Copying eight lines and their comments into another method would double the place where the project and level choice lives, and the stored projectId 4 and levelId 7 in the first test depend on that choice. So I move the setup into a private instance method, openAssess. It returns the assessment activity once its three rows have loaded. It has to be an instance method declaring throws Exception, because signIn, tap, follow and waitUntil are probably instance helpers on DealerTestCase, and the existing test already declares throws Exception. The comments about the fourth project being VCX and about waiting for exactly three items move with the code, so they stay true.

The rejection assertions also move into one private method, assertRejected, so both tests check a turned-back submit the same way. It resets ShadowDialog, clicks btn_submit, and asserts the dialog, assess.isFinishing() being false, a null next started activity and an empty authCodes table. The existing comment about resetting the shadow's dialog record goes with it. In the first test, the block under "Nothing answered" becomes a single call, and the comment says the check now includes the screen staying open. That adds assertions to the existing test and drops none. This needs assertFalse and assertNull from org.junit.Assert as static imports. ShadowDialog and ProjectAuthActivity stay imported because the helpers still use them.

One side effect needs care. getNextStartedActivity consumes the intent it returns. In the first test, the later assertion reads the next started activity after the complete submit. If the empty submit started nothing, the helper's read returns null and consumes nothing, so the later read still sees ProjectAuthCodeActivity. If the empty submit did wrongly start something, the helper now fails first. That is the point of the sharper check.

The new test, aVcxStoreWithAnUnansweredRowIsNotAssessed, opens the screen through openAssess. It types 3 and 80 into the first two input cells, taps tag 1 of row 2 and types 朋友圈 into that row's field, leaving row 0 untouched. Under the current lines this input is not exercised anywhere. Under the new test it must produce a dialog, an open screen, no started activity and an empty table. Then it taps tag 0 of row 0 and submits again. The form is now answered exactly as in the full test, so the screen should finish, ProjectAuthCodeActivity should be the next started activity, and the table should hold exactly one row. The second half matters. It shows the first rejection came from the missing row and not from a screen stuck after its first dialog. The row count assumes the table is a list with size(), as its isEmpty() and get(0) use already suggest.

I leave row 0 unanswered rather than an input cell. The file comment calls row 0 a choice question, and a chosen answer there appears in the stored recomInfo: the full test expects 美发店, which probably comes from that first option. Whether blank input cells count as unanswered is less certain, so the plainer case comes first. The helpers tapTag and cell reach rows by position, and openAssess waits for all three rows before returning, so both tests can index rows 0 to 2 safely.

The file's header comment says that submitting with nothing answered only shows a dialog and stores no auth code. That is still true, but it is now incomplete. I widen it to say that a submit with a row left unanswered is also turned back, and that a turned-back submit keeps the screen open. The class javadoc and the first test's final assertions on projectId, levelId and recomInfo stay as they are. The comment before get(0) remains accurate, because that test still checks the table is empty before answering.

What the tests pin down afterwards has three parts. A rejected submit never finishes the screen or starts another one. A form with one choice question missing is rejected. The same screen accepts the submit once that question is answered and writes exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Drives the VCX store assessment end to end: it signs in, picks a project and a level on the auth
- * screen, and follows to the assessment screen. Submitting with nothing answered only shows a
- * dialog and stores no auth code. A filled form closes the screen, starts the code screen and
+ * screen, and follows to the assessment screen. Submitting with nothing answered, or with one row
+ * left unanswered, only shows a dialog, keeps the screen open, starts nothing and stores no auth
+ * code. A filled form closes the screen, starts the code screen and
  * writes one auth code row on the test server. The question rows are reached by position, so the
  * order matters: row 0 is a choice question, row 1 an input question and row 2 a choice-with-input
  * question.
@@ -9,7 +10,9 @@
 package com.lansanex.oa.xt.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
         return ((LinearLayout) lines.getChildAt(index / 3)).getChildAt(index % 3).findViewById(R.id.editText);
     }
 
-    @Test
-    public void aVcxStoreIsAssessedWithTypedAnswers() throws Exception {
+    /**
+     * Signs in, picks the VCX project and its first level on the auth screen and follows to the
+     * assessment screen, returning it once its three question rows have loaded.
+     */
+    private VCXStoreAssessActivity openAssess() throws Exception {
         signIn();
         ProjectAuthActivity auth = ProjectAuthTest.openAuth();
         // The fourth project is VCX: its levels are the store levels.
@@ -60,14 +66,31 @@
         // The questions load asynchronously; waiting for exactly three items means every row the
         // helpers below reach into exists.
         waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        return assess;
+    }
 
-        // Nothing answered: only a hint, no code.
-        ShadowDialog.reset();
+    /**
+     * Submits and checks that the submit is turned back: a dialog shows, the screen stays open,
+     * no other screen is started and no auth code is stored.
+     */
+    private void assertRejected(VCXStoreAssessActivity assess) {
         // Resetting the shadow's dialog record just before this click means the dialog asserted
         // next can only come from this submit.
+        ShadowDialog.reset();
         assess.findViewById(R.id.btn_submit).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(assess.isFinishing());
+        assertNull(shadowOf(assess).getNextStartedActivity());
         assertTrue(server.store().table("authCodes").isEmpty());
+    }
+
+    @Test
+    public void aVcxStoreIsAssessedWithTypedAnswers() throws Exception {
+        VCXStoreAssessActivity assess = openAssess();
+        RecyclerView questions = assess.findViewById(R.id.recycler_view);
+
+        // Nothing answered: only a hint, the screen stays open and there is no code.
+        assertRejected(assess);
 
         // Answers: the first option of row 0, 3 and 80 in the first two input cells, then the
         // second option of row 2 with text typed into that row's own field.
@@ -94,4 +117,27 @@
         assertTrue(answers, answers.contains("3个发型师") && answers.contains("面积(平方米)80")
                 && answers.contains("其他渠道：朋友圈") && answers.contains("美发店"));
     }
+
+    @Test
+    public void aVcxStoreWithAnUnansweredRowIsNotAssessed() throws Exception {
+        VCXStoreAssessActivity assess = openAssess();
+        RecyclerView questions = assess.findViewById(R.id.recycler_view);
+
+        // Everything but the choice question of row 0 is answered, the same way the full
+        // assessment answers it.
+        cell(questions, 0).setText("3");
+        cell(questions, 1).setText("80");
+        tapTag(questions, 2, 1);
+        ((EditText) row(questions, 2, R.id.editText)).setText("朋友圈");
+        assertRejected(assess);
+
+        // Answering row 0 as well completes the form, so the same screen now takes the submit
+        // and writes exactly one code.
+        tapTag(questions, 0, 0);
+        assess.findViewById(R.id.btn_submit).performClick();
+        waitUntil(assess::isFinishing);
+        assertEquals(ProjectAuthCodeActivity.class.getName(),
+                shadowOf(assess).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().table("authCodes").size());
+    }
 }
